The check-area settings screen always shows every area of the department. When a department has many areas, there is no way to review only the areas that are already chosen. The user has to scroll through the whole list and compare each row's state by eye.

Tapping the "已选区域" count should switch the list between all areas and only the selected ones, and tapping it again should switch back. Switching should not need a new network request. The label should show when the narrowed view is active. Toggling an area while the list is narrowed must keep working.

Right now `OnCheckSetSuccessInfo` writes both counts into the two summary TextViews. It then clears `dataList` and copies the whole response list into it, and `SetJCAdapter` renders that list directly. Nothing else is kept, so the response only ever exists as the displayed list. If I want to show a narrower view, I need somewhere to keep the full list. Otherwise the rows that are hidden would be lost until the next request.

I will keep a second list, `allDataList`, which always holds the full response. `dataList` stays the list the adapter wraps, as the field comment already says, and it becomes a filtered copy of `allDataList`. A boolean `showChoiceOnly` decides the filter: when it is false every item is copied, and when it is true only items whose `getIsChecked()` is 1 are copied. I compare with 1 because the item click handler already treats `getIsChecked() == 1` as "checked".

The list-filling logic moves out of the response callback into a `showList(boolean attachAdapter)` method. It fills `dataList` from `allDataList`, then either shows the list or shows the no-data layout, the same way the current code does. The response callback calls it with `!AppContext.isShowToast`. That keeps the current rule that the reload after a toggle only calls `notifyDataSetChanged` and does not attach the adapter again. The reset of `AppContext.isShowToast` and the `event()` call stay after it, as they are now.

For the trigger, the selected-count label is the obvious place. It already shows the number this view is about, so a separate button is not needed. I register a click listener on `set_tv_choiceSum` in `setUpView`, next to the existing `titleLeftFl` listener. The views are probably bound before `setUpView` runs, since `titleLeftFl` is already used there. The listener flips `showChoiceOnly`, updates the label, and calls `showList` locally with no presenter call. For `attachAdapter` it passes `lv_data.getAdapter() == null`. I do this because the adapter is only attached when a non-empty response arrives. If the first response was empty, or if the filter leaves nothing to show, the adapter may not be on the ListView yet, and the first time rows appear it has to be attached.

The label needs to show when the filter is on. To avoid rebuilding it from the response each time, I keep the plain text, "已选区域：N个", in `choiceSumText`. `updateChoiceSumText()` writes either that text or the same text followed by "（仅看已选）". Before any response has arrived `choiceSumText` is null, and the click listener returns early in that case. Otherwise the label would be rewritten with just the suffix, and the filter state would change before there is any data.

I can't use the response's `getChoiceSum()` to filter, because it is only a count. It says nothing about which rows are checked, so the item flags are the only source. Filtering inside the adapter would also be wrong. The item click handler indexes `dataList` with `position`, so the list the adapter shows and the list the handler reads must stay the same object. Filtering `dataList` itself keeps that true.

Toggling while the filter is on still works. `position` refers to the filtered `dataList`, and the handler's loop over matching `dataId`s runs over that same list. The tapped row's id is sent, and the reload goes through the response callback. `showChoiceOnly` is not reset there, so the filter survives the reload. An area that was just unchecked therefore drops out of the narrowed view. That is expected, because the view shows only selected areas.

Here is an example. A response has three areas with `isChecked` 1, 0 and 1, and `choiceSum` 2. Today, and with the filter off, all three rows show and the label reads "已选区域：2个". After a tap on the label, two rows show and the label reads "已选区域：2个（仅看已选）". Suppose the user then taps the first of those rows. The handler sends 0 for it, and the reload probably returns `choiceSum` 1. With the filter still on, one row remains. If that last row is unchecked as well, the filtered list is empty. Then `mNoData` shows, and the label stays tappable to go back to the full list.

There are two edge cases. If the response has a null or empty list, `allDataList` is just cleared, and the no-data layout shows whatever the filter state is, which is the same as today. The summary counts are still set from the response before any list handling, as the existing comment says. A test should check four things. The label click narrows the list to items with `isChecked` 1 and sends no request. A second click restores every item. The filter holds across the reload after a toggle. An empty filtered result shows `mNoData`, and turning the filter off again attaches the adapter if it was never attached.

The file's header comment describes what `OnCheckSetSuccessInfo` fills and how taps behave. I will extend it to mention that tapping the count switches the view without a request.

@@ -2,7 +2,8 @@
  * Shows the check areas for one department, whose deptId comes from the intent, and lets the user
  * toggle each area's check state. setUpView builds the empty list and adapter, and setUpData
  * builds both presenters and requests the list. OnCheckSetSuccessInfo fills the summary counts and
- * the list. Each item tap sends the toggled state through the add presenter, and that presenter's
+ * the list. Tapping the selected count switches between all areas and only the selected ones,
+ * without a new request. Each item tap sends the toggled state through the add presenter, and that presenter's
  * success callback reloads the list. AppContext.isShowToast is shared state that marks a refresh
  * following a toggle.
  */
@@ -39,6 +40,18 @@
     private SetJCAdapter setJCAdapter;
     private List<DataList> dataList;
     /**
+     * The full list of the last response; dataList holds the part of it that is shown.
+     */
+    private List<DataList> allDataList;
+    /**
+     * When true only areas with isChecked 1 are shown.
+     */
+    private boolean showChoiceOnly = false;
+    /**
+     * The selected count text of the last response, null until the first response arrives.
+     */
+    private String choiceSumText;
+    /**
      * Becomes 0 when the intent carries no deptId extra.
      */
     private int deptId = 0;
@@ -70,7 +83,17 @@
         titleLeftFl.setOnClickListener(v -> onBackPressed());
         // Created here and filled later by OnCheckSetSuccessInfo.
         dataList = new ArrayList<>();
+        allDataList = new ArrayList<>();
         setJCAdapter = new SetJCAdapter(this, dataList);
+        // Tapping the selected count switches between all areas and only the selected ones.
+        set_tv_choiceSum.setOnClickListener(v -> {
+            if (choiceSumText == null) {
+                return;
+            }
+            showChoiceOnly = !showChoiceOnly;
+            updateChoiceSumText();
+            showList(lv_data.getAdapter() == null);
+        });
     }
 
     @Override
@@ -90,18 +113,38 @@
     public void OnCheckSetSuccessInfo(BaseList beans) {
         // The counts come from the response and are shown even when its list is empty.
         set_tv_allSum.setText("共有区域：" + beans.getAllSum() + "个");
-        set_tv_choiceSum.setText("已选区域：" + beans.getChoiceSum() + "个");
-        if (dataList != null) {
-            dataList.clear();
+        choiceSumText = "已选区域：" + beans.getChoiceSum() + "个";
+        updateChoiceSumText();
+        allDataList.clear();
+        if (beans.getDataList() != null) {
+            allDataList.addAll(beans.getDataList());
+        }
+        // When the flag is true, this refresh follows a toggle and only notifyDataSetChanged
+        // runs; otherwise the adapter is attached first.
+        showList(!AppContext.isShowToast);
+
+        // The flag is reset after each response, so only the refresh right after a toggle skips
+        // attaching the adapter.
+        AppContext.isShowToast = false;
+        // Registering the item listener here replaces any earlier one on each refresh.
+        event();
+    }
+
+    /**
+     * Fills dataList from allDataList, keeping only checked areas when showChoiceOnly is true.
+     */
+    private void showList(boolean attachAdapter) {
+        dataList.clear();
+        for (DataList item : allDataList) {
+            if (!showChoiceOnly || item.getIsChecked() == 1) {
+                dataList.add(item);
+            }
         }
         //有数据时显示列表，否则显示无数据页面
-        if (beans.getDataList() != null && beans.getDataList().size() > 0) {
+        if (dataList.size() > 0) {
             lv_data.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
-            dataList.addAll(beans.getDataList());
-            // When the flag is true, this refresh follows a toggle and only notifyDataSetChanged
-            // runs; otherwise the adapter is attached first.
-            if (!AppContext.isShowToast) {
+            if (attachAdapter) {
                 lv_data.setAdapter(setJCAdapter);
             }
             setJCAdapter.notifyDataSetChanged();
@@ -109,12 +152,10 @@
             mNoData.setVisibility(View.VISIBLE);
             lv_data.setVisibility(View.GONE);
         }
+    }
 
-        // The flag is reset after each response, so only the refresh right after a toggle skips
-        // attaching the adapter.
-        AppContext.isShowToast = false;
-        // Registering the item listener here replaces any earlier one on each refresh.
-        event();
+    private void updateChoiceSumText() {
+        set_tv_choiceSum.setText(showChoiceOnly ? choiceSumText + "（仅看已选）" : choiceSumText);
     }
 
     private void event() {
